Pinching is the only way to change zoom on the camera preview, and that is awkward when the phone is held in one hand. Double taps already reach our touch handling, but nothing happens. We want screens to be able to opt in to double-tap zoom with a magnification they choose. One double tap zooms in to it, and the next returns to the zoom used before. A pinch or a camera switch in between must not bring back an outdated zoom. The magnification has to respect what the camera supports, and screens that do not opt in must behave as they do today.

The touch listener already has a slot for this gesture. `doubleClick(float x, float y)` is overridden with an empty body, so a double tap is accepted and then dropped. The only code that moves the zoom from a gesture is the `zoom(float delta)` callback, which multiplies the current ratio by the pinch delta. The need is therefore a missing behaviour behind an existing hook, and I can meet it without touching the gesture detection itself.

The first question is whether double tap should simply start working everywhere. I don't want that. The three activities that build this class do so for clock-in photos, face capture and document recognition, and none of them asks for a new gesture. A face capture screen that jumps to 2x on a stray double tap would be a nuisance. So the feature is off until a screen calls `setDoubleTapZoom` with a ratio, and the constructors keep their signatures. With the default value of 0 the double-tap handler returns before it reaches the controller.

Next is what the second double tap should do. The simplest rule is to go back to 1x, but that throws away framing. Someone who has pinched to 1.5 and double taps to look closer expects 1.5 again, not 1. So I keep the ratio that was in use just before the double tap zoomed in, in `zoomRatioBeforeDoubleTap`, with 0 meaning there is nothing to return to. Real zoom ratios are positive, so 0 is a safe marker.

With a setting of 2 and a current ratio of 1.5, today a double tap leaves the ratio at 1.5, because the body is empty. With the new code the first double tap remembers 1.5 and requests 2. The second sees a current ratio of 2, which is above the remembered 1.5, requests 1.5 and clears the memory. A third would zoom in to 2 once more.

A remembered ratio goes stale as soon as the user pinches. Suppose double tap has gone from 1 to 2 and a pinch with a delta of 1.1 then requests 2.2. The user has now chosen a zoom deliberately, and the old starting point no longer describes anything they are looking at. So the pinch callback clears the memory right after it sets the new ratio. It does this only inside the existing check for a non-null zoom state, since without a state no pinch zoom happens either.

That leaves the case of a double tap with nothing remembered and a ratio already at or above the chosen one, such as 2.2 with a setting of 2. Moving down to 2 would feel like a mistake, and doing nothing would make the gesture look broken. I let it go to 1, which is the normal field of view, so the double tap after that zooms in from there. If the pinch instead ended below the setting, say at 1.8, the double tap goes up to 2 and remembers 1.8.

Switching cameras needs the same clearing. The front and back cameras usually have different zoom ranges, and a ratio remembered on one means nothing on the other. `toggleCamera` is where the selector changes, so the memory is dropped there, before the new selector is chosen. The chosen magnification itself is kept, because it is the screen's preference and not a property of one camera.

There is a quieter way for the memory to go stale. CameraX probably resets the zoom to 1 when the camera goes inactive, for example when the activity goes to the background, and no callback in this class would tell us. If the remembered ratio were trusted blindly, the first double tap after coming back would request 1 while already at 1 and seem to do nothing. So I return to the remembered ratio only when the current ratio is above it. With both at 1 the comparison fails, and the tap falls through to zooming in again.

The range has to be respected because CameraX rejects a ratio outside what the camera supports. `ZoomState` carries `getMinZoomRatio` and `getMaxZoomRatio`, so a small helper limits each requested ratio to those bounds. A screen asking for 4 on a camera that stops at 3 gets 3, and the next double tap goes back as usual. On a camera whose range is only 1 to 1 the target becomes 1, the current ratio is not below it, and the request for 1 changes nothing visible. I leave the pinch calculation unclamped, since its behaviour is not part of this request.

For the setter, any value not greater than 1 means off, because zooming in to 1 or less is not zooming in. I write the condition as `ratio > 1f` so that NaN also lands on off instead of slipping past a less-or-equal test. Calling the setter also clears the memory, since a ratio remembered under the old setting would pair badly with the new one. It does not move the camera, so a screen can call it right after construction without caring whether the camera has started.

I considered passing the magnification through another constructor. There are already two that differ only in the camera side, and a third parameter would multiply the combinations and fix the choice for the life of the object. A setter is one line for the screens that want it and can be changed or switched off later. The handler reads the fields on every gesture, so attaching the touch listener before the setter is called does no harm.

Tests should pin down the sequence of requested ratios with a controllable zoom state. Off by default must give no request; a setting of 2 from 1.5 must give 2 and then 1.5; a pinch to 2.2 in between must make the next double tap request 1. A maximum of 3 with a setting of 4 must request 3, and a camera switch must forget the old ratio. By hand I would also check how a double tap interacts with tap-to-focus, because whether the first tap also counts as a single click depends on the touch listener class, which still has to be checked.

@@ -6,7 +6,8 @@
  * the preview only after its initialization future completes on the main thread. Focus results are
  * handled on the executor. takePicture returns the current preview frame, toggleCamera swaps
  * between the default front and back selectors, and onDestroy releases the controller and the
- * executor.
+ * executor. setDoubleTapZoom turns on an optional double tap that zooms in and back out again; it
+ * is off by default.
  */
 package com.obravik.common_library.widgets.camera;
 
@@ -55,6 +56,16 @@
      * constants.
      */
     private CameraSelector cameraSelectorId = CameraSelector.DEFAULT_BACK_CAMERA;  //默认后置摄像头
+
+    /**
+     * Ratio a double tap zooms in to; 0 means double tap does nothing.
+     */
+    private float doubleTapZoomRatio = 0f;
+    /**
+     * Ratio in use before a double tap zoomed in, so the next one can return to it; 0 means there
+     * is nothing to return to.
+     */
+    private float zoomRatioBeforeDoubleTap = 0f;
 
 
     public CameraXUtils(Context context, PreviewView previewView, FocusImageView focusImageView) {
@@ -121,6 +132,8 @@
                     float currentZoomRatio = zoomState.getValue().getZoomRatio();
                     // Zoom is multiplicative: a ratio of 2.0 with a delta of 1.1 requests 2.2.
                     cameraControl.setZoomRatio(currentZoomRatio * delta);
+                    // The user has picked a new zoom by hand, so the remembered one is outdated.
+                    zoomRatioBeforeDoubleTap = 0f;
                 }
             }
 
@@ -145,11 +158,56 @@
             }
 
             @Override
+            //双击屏幕放大，再次双击恢复
             public void doubleClick(float x, float y) {
-
+                toggleDoubleTapZoom(zoomState.getValue());
             }
         });
         mCameraPreviewView.setOnTouchListener(cameraPreviewViewTouchListener);
+    }
+
+    /**
+     * 设置双击缩放. Off unless this is called. A double tap zooms in to the given ratio, limited to
+     * what the camera supports, and the next one returns to the zoom used before. Calling this does
+     * not change the current zoom.
+     *
+     * @param ratio 双击放大的倍数，不大于1时关闭双击缩放
+     */
+    public void setDoubleTapZoom(float ratio) {
+        // Tested as "greater than 1" so that NaN also turns the gesture off.
+        doubleTapZoomRatio = ratio > 1f ? ratio : 0f;
+        zoomRatioBeforeDoubleTap = 0f;
+    }
+
+    //双击缩放处理
+    private void toggleDoubleTapZoom(ZoomState state) {
+        if (doubleTapZoomRatio == 0f || state == null) {
+            return;
+        }
+        float current = state.getZoomRatio();
+        float previous = zoomRatioBeforeDoubleTap;
+        zoomRatioBeforeDoubleTap = 0f;
+
+        // The remembered ratio only counts while the camera is still zoomed in beyond it. If the
+        // zoom was reset in the meantime, this double tap zooms in again.
+        if (previous > 0f && current > previous) {
+            cameraControl.setZoomRatio(clampZoomRatio(previous, state));
+            return;
+        }
+
+        float target = clampZoomRatio(doubleTapZoomRatio, state);
+        if (current < target) {
+            zoomRatioBeforeDoubleTap = current;
+            cameraControl.setZoomRatio(target);
+        } else {
+            // Already pinched to the target or beyond it: go back to the normal view.
+            cameraControl.setZoomRatio(clampZoomRatio(1f, state));
+        }
+    }
+
+    //将缩放倍数限制在摄像头支持的范围内
+    private float clampZoomRatio(float ratio, ZoomState state) {
+        return Math.max(state.getMinZoomRatio(), Math.min(ratio, state.getMaxZoomRatio()));
     }
 
     private void focusclick(FocusMeteringAction action, float x, float y) {
@@ -213,6 +271,9 @@
             focusImageView.destroy();
         }
 
+        // A zoom remembered on one camera means nothing on the other.
+        zoomRatioBeforeDoubleTap = 0f;
+
         // If the selector is neither default constant, it is left unchanged but still re-applied.
         if (cameraSelectorId == CameraSelector.DEFAULT_BACK_CAMERA) {
             cameraSelectorId = CameraSelector.DEFAULT_FRONT_CAMERA;
